Message notifications are tested in one shape only: a single encrypted packet with counter 0x0102, where both counter bytes are below 0x80. Nothing checks that the same notification decodes identically when sent plain. Nothing checks counters whose bytes have the top bit set, or counters that carry from the low byte into the high one. A decoder that sign-extends or misorders those bytes would still pass. The tests should cover notifications plain and encrypted, and under several counters, with every existing check kept.

Today encryptedMessageNotification builds its WBXML inline. It opens 0x05 and 0x2E, writes sender 42 under 0x07 and session 3 under 0x0B, and closes a result 0x0E that holds only service token 13. The body is (2,14) with the text in (2,32). The test then creates a session, encrypts the payload with counter 0x0102 and writes the key field by hand as {0x04, 0, (byte) counter, (byte) (counter >> 8), 0}. It parses the packet with flag 1 against a catalog holding bob. That is the only place where a notification is decoded, and the only counter the decoder ever has to rebuild from the key field.

The counter 0x0102 goes in as the bytes 02 01. Both are small positive values, so whether the decoder reads them as signed or unsigned Java bytes makes no difference. It also does not matter much whether it combines them with | or +. Take a counter like 0xFF80 instead. keyField stores (byte) 0x80 and (byte) 0xFF, which are -128 and -1 as Java bytes, and frame copies them raw as 80 FF. A decoder that did field[2] | (field[3] << 8) without masking would get 0xFFFFFF80 rather than 0xFF80. It would decrypt with the wrong counter and fail. The present test cannot catch that, so I want a counter with the top bit set in both bytes.

A second weakness is that decryption of a notification is checked but plain decoding of one is not. The session start and contact list replies are plain, but their structure is different: they go through context, carry a transaction id and use result tag 0x28. A notification sent with field {0} and flag 0 would go through the same frame path as those replies. It would still exercise the sender and session elements and the 0x0E result without the cipher. If that path differed from the decrypted one, nothing would show it today.

Third, a single encrypted packet says nothing about the counter changing between packets under one session key. I want several packets under one key with counters 0x00FF, 0x0100 and 0x0101. Those step the low byte across its wrap, so the high byte goes from 00 to 01. Each packet must decrypt with the counter its own key field carries. A decoder that, for example, kept only the low byte would decrypt 0x00FF correctly and then fail on 0x0100.

To write these cases without copying the notification construction four times, I move it into a helper. It takes the sender id, the session id and the text and returns the payload with its three leading zero bytes, as shortReply does for its reply. The digits go through writeDigits(String.valueOf(...)), the same form context already uses for the transaction id, so the encoding of 42 and 3 stays what it is today. The comment explaining why the notification is built without context moves with it.

Two smaller helpers go next to parse. One builds the key field from a counter, low byte first at offsets 2 and 3, exactly as the inline array does now. The other encrypts a payload under Task.getSessionKey() with CipherWrapper.encryptWithCounter, the call the test already makes. They keep the byte layout in one place, so a new case cannot get the order wrong by hand.

The shared checks also go into a helper. These are service 13, isSuccess false because the result holds only the service token, body tag 14, session id, sender id, and the text under getMessageNode().firstChild().firstChild(). encryptedMessageNotification keeps every assertion it has. The six value checks go through that helper with 42, 3 and "hello \u4e2d", and assertSame(bob, packet.getSender()) stays in the test itself. No check is dropped or loosened. The comment about the missing success code now sits beside the isSuccess assertion inside the helper.

I considered parametrising the existing test with a list of counters instead of adding separate methods. But the plain case differs in flag, field and session setup, and the high-counter case is about one specific byte pattern. A named method for each says what it pins down and fails with a clear name. The loop is kept only for the consecutive counters, where the point is the sequence.

For the plain case I reuse bob with id 42 and the same text, field {0} and flag 0. The test then asserts the same values as the encrypted one, including that the sender resolves to that very Device. If the decoder has one code path after decryption, this case should hold trivially. If it does not, the difference shows up at once.

For the high-counter case I call Task.createSession() first. The key is static state, and undecryptableReplyIsDropped clears it with Task.setSessionData(null). JUnit gives no order between test methods, so every encrypted case must create its own session. The same holds for the loop test, which creates one session and sends all three packets under that key. Session 9 and the text "late" keep it distinct from the first notification, and bob is in the catalog so getSender can again be checked with assertSame.

In the loop, session ids 1, 2 and 3 come from counter minus 0x00FE. I chose small values instead of the counter itself because the session id may probably be kept in a narrow field. Its range is not what these tests are about. Each text is "message " followed by the counter in decimal, so a packet that decrypts with the wrong counter cannot pass by producing the previous packet's text. The catalog is shared across the three resolves. That is probably harmless, since resolve only has to look up sender 42 in it.

The frame length follows from the inputs. For the plain notification the field is one byte, so the length is 8 + 1 + 1 + 5 + payload.length. For the encrypted ones the key field is five bytes, so it is 8 + 1 + 5 + 5 + cipher.length, as it is today. Nothing about frame or payload changes, so the existing replies are built exactly as before.

The comment block at the top and the class javadoc describe the encrypted payload as a single case. I extend both to say that notifications come from one builder and are checked plain and under several counters. The note that the last two tests are the rejecting ones stays true, because the new tests go before shortReply. The old sentence about 0x0102 going in as 02 01 moves to the key field helper's javadoc. The call site only says the layout lives there.

@@ -3,7 +3,10 @@
  * Each reply is WBXML written with the app.wbxml encoder, prefixed with three bytes and wrapped in
  * the packet frame. frame lays down the header with a little-endian total length, then the key
  * field, the flag and the payload. context opens the envelope, which each caller must close. parse
- * asserts that decoding succeeds and resolves against a given contact catalog. The last two tests
+ * asserts that decoding succeeds and resolves against a given contact catalog. Message
+ * notifications come from one builder and are checked plain and encrypted, the latter under key
+ * fields whose counter bytes are small, have the top bit set, or carry into the high byte. The
+ * last two tests
  * feed packets that parse has to reject.
  */
 package messaging.text;
@@ -25,7 +28,8 @@
 
 /**
  * Replies written as the stand-in server writes them: PacketDecoder gives MsnClient the values it
- * reads, DeviceCatalog reads the contact list, and an encrypted payload (flag 1) decrypts.
+ * reads, DeviceCatalog reads the contact list, and an encrypted payload (flag 1) decrypts with
+ * whatever counter its key field carries, giving the same values as the plain packet.
  */
 public class ReplyTest {
 
@@ -89,6 +93,19 @@
         return decoder;
     }
 
+    /**
+     * Key field of an encrypted packet: the counter goes in low byte first at offsets 2 and 3, so
+     * 0x0102 goes in as 02 01 and 0xFF80 as 80 FF.
+     */
+    private static byte[] keyField(int counter) {
+        return new byte[] {0x04, 0, (byte) counter, (byte) (counter >> 8), 0};
+    }
+
+    /** Encrypts a payload under the current session key with the given counter. */
+    private static byte[] encrypt(int counter, byte[] payload) throws Exception {
+        return new CipherWrapper(Task.getSessionKey()).encryptWithCounter(counter, payload);
+    }
+
     @Test
     public void sessionStartReply() throws Exception {
         ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
@@ -213,41 +230,13 @@
 
     @Test
     public void encryptedMessageNotification() throws Exception {
-        ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
-        WbxmlEncoder enc = TokenTables.newEncoder();
-        enc.setOutput(wbxml);
-        // Built without context: the session node carries sender id 42 (0x07) and session id 3
-        // (0x0B) instead of a transaction id, and a result holding only service 13.
-        enc.startTag(0, 0x05);
-        enc.startTag(0, 0x2E);
-        enc.startTag(0, 0x07);
-        enc.writeDigits("42");
-        enc.endTag();
-        enc.startTag(0, 0x0B);
-        enc.writeDigits("3");
-        enc.endTag();
-        enc.startTag(0, 0x0E);
-        enc.addNamedToken(0, 13, null);
-        enc.endTag();
-        enc.endTag();
-        enc.startTag(0, 0x27);
-        enc.startTag(2, 14);
-        enc.startTag(2, 32);
-        enc.writeOpaque(65001, MsnUtils.stringToUtf8Bytes("hello \u4e2d"));
-        enc.endTag();
-        enc.endTag();
-        enc.endTag();
-        enc.endTag();
-        enc.flush();
-
         // Creating a session stores a new session key in Task's static state; the decoder has to
         // find that same key to decrypt the flag-1 packet below.
         Task.createSession();
         int counter = 0x0102;
-        byte[] cipher = new CipherWrapper(Task.getSessionKey()).encryptWithCounter(counter, payload(wbxml));
-        // The key field carries the counter low byte first at offsets 2 and 3, so 0x0102 goes in
-        // as 02 01.
-        byte[] field = new byte[] {0x04, 0, (byte) counter, (byte) (counter >> 8), 0};
+        byte[] cipher = encrypt(counter, notification(42, 3, "hello \u4e2d"));
+        // keyField lays the counter out in the key field.
+        byte[] field = keyField(counter);
         DeviceCatalog contacts = new DeviceCatalog();
         Device bob = new Device(42, "bob@example.com");
         contacts.addDevice(bob);
@@ -255,14 +244,98 @@
         // Flag 1 marks the payload as encrypted; bob is in the catalog, so sender id 42 resolves
         // to that very Device.
         PacketDecoder packet = parse(frame(field, 1, cipher), contacts);
+        assertNotification(packet, 42, 3, "hello \u4e2d");
+        assertSame(bob, packet.getSender());
+    }
+
+    @Test
+    public void plainMessageNotification() throws Exception {
+        // The same notification with field {0} and flag 0 is not encrypted and must decode to the
+        // same values as the encrypted one.
+        DeviceCatalog contacts = new DeviceCatalog();
+        Device bob = new Device(42, "bob@example.com");
+        contacts.addDevice(bob);
+
+        PacketDecoder packet =
+                parse(frame(new byte[] {0}, 0, notification(42, 3, "hello \u4e2d")), contacts);
+        assertNotification(packet, 42, 3, "hello \u4e2d");
+        assertSame(bob, packet.getSender());
+    }
+
+    @Test
+    public void encryptedNotificationWithHighCounterBytes() throws Exception {
+        // Both counter bytes have the top bit set, so 0xFF80 goes in as 80 FF. The decoder has to
+        // join them without sign extension to get back the counter the payload was encrypted with.
+        Task.createSession();
+        int counter = 0xFF80;
+        byte[] cipher = encrypt(counter, notification(42, 9, "late"));
+        DeviceCatalog contacts = new DeviceCatalog();
+        Device bob = new Device(42, "bob@example.com");
+        contacts.addDevice(bob);
+
+        PacketDecoder packet = parse(frame(keyField(counter), 1, cipher), contacts);
+        assertNotification(packet, 42, 9, "late");
+        assertSame(bob, packet.getSender());
+    }
+
+    @Test
+    public void consecutiveCountersDecrypt() throws Exception {
+        // 0x00FF, 0x0100 and 0x0101 step the low counter byte across its wrap into the high byte;
+        // under one session key each packet must decrypt with the counter its own key field
+        // carries.
+        Task.createSession();
+        DeviceCatalog contacts = new DeviceCatalog();
+        contacts.addDevice(new Device(42, "bob@example.com"));
+        for (int counter = 0x00FF; counter <= 0x0101; counter++) {
+            int session = counter - 0x00FE;
+            String text = "message " + counter;
+            byte[] cipher = encrypt(counter, notification(42, session, text));
+            PacketDecoder packet = parse(frame(keyField(counter), 1, cipher), contacts);
+            assertNotification(packet, 42, session, text);
+        }
+    }
+
+    /**
+     * Message notification for service 13, built without context: the session node carries the
+     * sender id (0x07) and session id (0x0B) instead of a transaction id, and a result (0x0E)
+     * holding only the service. The body (2,14) holds the text in (2,32).
+     */
+    private static byte[] notification(int sender, int session, String text) throws Exception {
+        ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
+        WbxmlEncoder enc = TokenTables.newEncoder();
+        enc.setOutput(wbxml);
+        enc.startTag(0, 0x05);
+        enc.startTag(0, 0x2E);
+        enc.startTag(0, 0x07);
+        enc.writeDigits(String.valueOf(sender));
+        enc.endTag();
+        enc.startTag(0, 0x0B);
+        enc.writeDigits(String.valueOf(session));
+        enc.endTag();
+        enc.startTag(0, 0x0E);
+        enc.addNamedToken(0, 13, null);
+        enc.endTag();
+        enc.endTag();
+        enc.startTag(0, 0x27);
+        enc.startTag(2, 14);
+        enc.startTag(2, 32);
+        enc.writeOpaque(65001, MsnUtils.stringToUtf8Bytes(text));
+        enc.endTag();
+        enc.endTag();
+        enc.endTag();
+        enc.endTag();
+        enc.flush();
+        return payload(wbxml);
+    }
+
+    private static void assertNotification(PacketDecoder packet, int sender, int session, String text) {
         assertEquals(13, packet.getServiceId());
         // There is no success code, because the result element holds only the service token.
         assertFalse(packet.isSuccess());
         assertEquals(14, packet.getBody().tagId);
-        assertEquals(3, packet.getSessionId());
-        assertEquals(42, packet.getSenderId());
-        assertSame(bob, packet.getSender());
-        assertEquals("hello \u4e2d", packet.getMessageNode().firstChild().firstChild().getText());
+        assertEquals(session, packet.getSessionId());
+        assertEquals(sender, packet.getSenderId());
+        assertEquals(text, packet.getMessageNode().firstChild().firstChild().getText());
     }
 
     private static byte[] shortReply() throws Exception {
